/pfhide only hides players who are online at the moment it is run. Anyone who joins afterwards shows up for the hidden player straight away, even though that player still gets no chat. A hidden player who relogs also ends up in a mixed state: everyone is visible again, chat stays muted, and the next /pfhide "shows" players instead of hiding them.

While hide mode is on, it should mean "see no one" for the whole session. Late joiners should stay hidden, and a hidden player who rejoins should get the hidden view back without having to toggle twice.

Right now the command decides the toggle purely from the presence of the "hide" metadata. On first use it loops over Bukkit.getOnlinePlayers() once, calls hidePlayer for each, and sets the mark. The hiding is a snapshot. The server keeps each hide relation per viewer and per target. Nothing in this class reacts when a new player object appears, so the snapshot goes stale as soon as someone joins.

The first symptom is plain. Player A runs /pfhide while B is online, so A stops seeing B and gets the mark. Then C joins. Nothing hides C from A, so A sees C, while onChat still strips A from the recipient set of every message A did not send, because A carries the mark. A is half hidden. When A runs /pfhide again, the show loop reveals everyone, C included, and removes the mark. So switching off happens to work, but switching on never covered C.

The second symptom comes from how player metadata is keyed. Bukkit's player metadata store is probably keyed by the player's unique id and probably not cleared on quit, while the hidePlayer state lives on the Player object, which is rebuilt on every login. If A quits while marked and comes back, A most likely still has "hide" but sees everyone. A is still muted in chat, and the next /pfhide takes the "mark present" branch and shows players instead of hiding them. The player has to run the command twice to get what they expect.

Both symptoms come down to one missing hook: player join. The plugin registers this class as a Listener (QuaveNo registers a fresh Hide instance for events, separate from the executor). Since all state lives in metadata and not in fields, a PlayerJoinEvent handler on that instance sees the same marks the command sets. The handler has two jobs. If the joining player is marked, hide every online player from them again, which restores the view after a relog. For every other online player who is marked, hide the newcomer from them, which covers late joiners. I skip the joiner in that second loop. Hiding yourself from yourself does nothing anyway, but the skip makes the intent clear.

One alternative the code suggests is to clear the mark on quit. That fixes the relog mismatch in a cruder way by dropping the player's choice, and it does nothing for late joiners. Another is to keep a set of hidden viewers in a field. But two separate Hide instances exist, so a field would not be shared between the executor and the listener, while metadata is. So I keep metadata as the single source of truth and only add the join reaction.

Since the join handler repeats the exact "hide everyone from this viewer" loop the command already has, I pull that loop into a small private helper and do the same for the show loop, so the command and the join path cannot drift apart. Behaviour of the command stays the same: the hide helper still iterates all online players including the caller, the show helper still shows all online players, and the messages, permission check and argument check keep their current form. The show path now also reveals players who were hidden from the viewer by the join handler, because it walks everyone currently online, not a stored list.

Edge cases. Two marked players joining in sequence each get hidden from the other: the second joiner is hidden from the first by the second loop, and the first is hidden from the second by the helper. A marked player who was hidden from someone else and then rejoins gets a new Player object, so the second loop hides them again from every marked viewer. Chat handling stays as it is; it already reads the mark and is correct once visibility matches it. I add no new message on rejoin, so no new config key is needed under "massages".

The file header currently says the first use hides "every player online at that moment" and the next use shows "those players". That becomes misleading, so I rewrite it to describe late joiners and rejoin restoration, and to say the next use shows every online player.

A test with a mock server should pin down three things. First, A runs /pfhide, C joins, and A cannot see C while another unmarked player can. Second, A is marked, quits and rejoins, and after join A cannot see B while still having the mark. Third, a single further /pfhide then makes A see both B and C and removes the mark.

@@ -1,9 +1,11 @@
 /*
  * Lets a player toggle, with /pfhide, whether they see other players and whether they receive
- * chat. On the first use it hides every player online at that moment from the caller's view and
- * marks the caller with "hide" metadata. The next use shows those players again and removes the
- * mark. The chat listener reads the same mark to drop marked players from each message's
- * recipients, except when they sent the message themselves. All replies are colour-coded texts
+ * chat. On the first use it hides every online player from the caller's view and marks the
+ * caller with "hide" metadata. While the mark stays, players who join later are hidden from the
+ * caller too, and a marked player who rejoins gets the hidden view back. The next use shows every
+ * online player again and removes the mark. The chat listener reads the same mark to drop marked
+ * players from each message's recipients, except when they sent the message themselves. All
+ * replies are colour-coded texts
  * read from the config's "massages" section.
  */
 package quaveno.demich;
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,18 @@
     File configFile;
     public Hide(QuaveNo plugin){
         this.plugin = plugin;
+    }
+    // Hides every online player from the viewer; shared by the command and the join handler.
+    private void hideAllFrom(Player viewer){
+        for (Player pl:Bukkit.getOnlinePlayers()) {
+            viewer.hidePlayer(plugin, pl);
+        }
+    }
+    // Shows every online player to the viewer, including those hidden on join.
+    private void showAllTo(Player viewer){
+        for (Player pl:Bukkit.getOnlinePlayers()){
+            viewer.showPlayer(plugin, pl);
+        }
     }
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
@@ -51,17 +66,13 @@
         }
         // The metadata's presence alone is the toggle state; its true value is never read.
         if(!player.hasMetadata("hide")) {
-            for (Player pl:Bukkit.getOnlinePlayers()) {
-                player.hidePlayer(plugin, pl);
-            }
+            hideAllFrom(player);
             player.setMetadata("hide", new FixedMetadataValue(plugin, true));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.hide")));
             return true;
         }
         // Reached only when the mark is present, so this branch undoes the hiding.
-        for (Player pl:Bukkit.getOnlinePlayers()){
-            player.showPlayer(plugin, pl);
-        }
+        showAllTo(player);
         player.removeMetadata("hide", plugin);
         player.sendMessage( ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.show")));
         return true;
@@ -71,5 +82,19 @@
         // hidden players receive no chat except their own messages
         event.getRecipients().removeIf(p -> p.hasMetadata("hide") && !p.equals(event.getPlayer()));
     }
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        Player joined = event.getPlayer();
+        // The mark outlives a relog, but the hidden view does not, so restore it here.
+        if(joined.hasMetadata("hide")) {
+            hideAllFrom(joined);
+        }
+        // Players who are hiding must not see newcomers either.
+        for (Player pl:Bukkit.getOnlinePlayers()) {
+            if(pl.hasMetadata("hide") && !pl.equals(joined)) {
+                pl.hidePlayer(plugin, joined);
+            }
+        }
+    }
 
 }
